The login screen's empty-field test only ever leaves the password blank, so a missing card number or account could reach the server unnoticed. Check each of the three fields separately, each reported as its own test, and confirm that the screen stays open.

anEmptyFieldSendsNothing speaks for any empty field, but it makes a single attempt, with "XL0001", "zhangsan" and an empty password. The message it expects asks for the card number, the username and the password together, so the screen is meant to insist on all three. If its check looked only at the password, this test would still pass.

The assertions are already the right ones: the local message, an unchanged count of login requests, and no started activity. What is missing is the other inputs. I turn the body into a helper, assertRejectedLocally, that takes the three values, and give each field its own test. Looping over three attempts inside one test is shorter, but the message from the first attempt could still be on the screen during the second and satisfy the text assertion by itself. Separate tests avoid that, and the failing name says which field is at fault. The general name gives way to three specific ones, so anything that selects the old method by name needs to follow; that is probably nothing.

With an empty card, "zhangsan" and "123456", nothing is tried today. With the new test, a screen that lets this through fails on the request count or on the message. The empty account with "XL0001" and "123456" works the same way. The attempt with an empty password keeps its exact values and every check it has now. Each case leaves exactly one field blank, so a rejection can only be down to that field.

I also assert that the activity is not finishing. At present a screen that shows the message and then closes itself satisfies all three checks, because no new activity starts. The user has to be able to fill in the missing field, so staying open belongs to the outcome. The comment about counting requests mentions only the password and has to speak of the empty field instead.

@@ -83,17 +83,32 @@
     }
 
     @Test
-    public void anEmptyFieldSendsNothing() {
-        // Counting login requests before and after shows the empty password is rejected before any
+    public void anEmptyCardNumberSendsNothing() {
+        assertRejectedLocally("", "zhangsan", "123456");
+    }
+
+    @Test
+    public void anEmptyAccountSendsNothing() {
+        assertRejectedLocally("XL0001", "", "123456");
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNothing() {
+        assertRejectedLocally("XL0001", "zhangsan", "");
+    }
+
+    private void assertRejectedLocally(String card, String account, String password) {
+        // Counting login requests before and after shows the empty field is rejected before any
         // request.
         int before = server.requests("login");
-        login("XL0001", "zhangsan", "");
+        login(card, account, password);
 
         // The local check needs no wait; idling the main looper runs any posted work before the
         // message is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入企业卡号、用户名和密码", message());
         assertEquals(before, server.requests("login"));
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
